The orders screen still reacts to work whose answer arrives too late. Tapping the outlet selector twice while outlets load opens two sheets. A slow load can also raise its sheet, error toast or sign-in over an order the user has since opened. After the user goes back, a late failure is still stored for the caller, and it can replace a cart request.

Only the newest outlet request should have a visible effect, and opening an order should drop it. Once the screen is being left, late outlet answers, failures and sign-in requests should be ignored, and the first stored result should stand.

The outlet selector is the clearest place to see the problem. Each call of goToSelectOutlet launches its own background task, and each task ends by posting to the UI thread. Nothing connects the posted block to the tap that started it. The block never asks whether another tap has followed, whether an order has been opened, or whether the activity is already closing.

Take two quick taps on the selector while the outlets load slowly. Under the present lines both tasks succeed, and each one calls SelectOrderAddressBottomSheet.show, so two sheets are requested for one intention. If both loads fail instead, showErrorToast is called twice. If both meet NotAuthorizedException, logoutAndGoToAuth runs twice. With the new lines the second tap replaces the value in outletSelection. The first outcome then fails the identity check and is dropped, and only the second one shows a sheet, shows a toast or signs out.

The same gap exists between the selector and an order. goToOrder starts the order screen and leaves a running outlet load alone. When that load ends, its block acts on an activity that now sits underneath another one. The user has plainly moved on from choosing an outlet, so I treat opening an order as withdrawing the selection, and goToOrder clears the field before it starts the order screen.

The results have a related weakness. finishWithResult writes the companion field every time it is called, even when the activity is already finishing. Suppose the order screen asks for the cart, so GoToCart is stored and finish is called. If failurePresentationAction then fires for work that was still running, Failure overwrites GoToCart, and the caller learns of an error instead of the cart request. With a check at the top of finishWithResult, the second call returns early and GoToCart stays.

Going back is the other half of that. goBackAction only calls finish, so no Result is meant to exist. A failure that arrives afterwards is stored all the same. ProfileActivity reads results through OrdersActivity.handleResult and has a branch for Failure, so it can receive a failure from a screen the user closed on purpose. If it has already looked by then, the stored value probably waits for its next look and turns up out of place.

I considered a simple loading flag that ignores taps until the current load ends. It would also prevent two sheets, but it depends on every task reaching the line that resets it. The tasks run in the scope of viewController, which probably cancels them when the controller closes, and a cancelled task might never reset the flag. That would leave a selector that does nothing when tapped. Letting the newest tap win has no such state, because a lost task only leaves a value that the next tap replaces.

Cancelling the older task would save a request, but I do not want to rest this on how the launch functions hand out and cancel tasks. An older load therefore still runs to its end, just as it does today, and only its effect is suppressed. The cost is one redundant request when somebody taps twice, which the present code already pays.

The token is a small class, OutletSelection, compared with !==. Comparing the current outlet instead would not work, because two taps in a row normally carry the same outlet and would look like one request. A fresh object per tap is distinct whatever the outlet is, including when it is null.

Today the staleness check would have to be repeated in three posted blocks, one per way the load can end. I prefer to have the try expression produce an OutletsOutcome, which is Loaded, NotAuthorized or Failed, and to post to the UI thread once. presentOutletSelection then checks once and dispatches. The getOutlets call stays directly inside the background lambda, so it keeps the context it has now, and the logging in the general catch still happens for a stale failure. That is useful, since a server error is worth a warning even when the user no longer cares about it.

Leaving the screen needs a definition of its own. isFinishing covers both goBackAction and a system back press that finishes the activity. isDestroyed covers an instance that the system tears down without finishing it, for example to recreate it. In that case the old instance should neither show a sheet on a dead window nor store a Result on behalf of its replacement. isLeavingScreen joins the two, and the three places that need the question share it.

Ignoring a late sign-in request deserves some thought, because the session really is invalid at that point. Still, starting the sign-in flow from a closing activity pulls the user away from wherever they have just gone. The next authorised request will probably meet the same refusal and handle it in its own place. So goToAuthAction gets the check too, and an unwanted NotAuthorized outcome is dropped like the others. While the screen is in use and the selection is current, signing out works as it does now.

Threading stays simple. outletSelection is written in goToSelectOutlet, goToOrder and presentOutletSelection. The last of these runs inside launchInUiThread, and the first two are navigation callbacks that are probably invoked by clicks on the same thread. The background lambda only captures its own selection object and never reads the field, so no lock is needed. That the controller also calls failurePresentationAction on the UI thread is an assumption that should be checked.

One case stays outside this work. If the user sends the app to the background during a load, the activity is neither finishing nor destroyed, so the sheet is still requested. Whether that is safe depends on how the sheet is implemented, and postponing it would need lifecycle handling that I do not want to mix in here. A choice made in the sheet still goes to setOutlet with the row's addressId, exactly as before.

Tests should hold the outlet load back and control when it ends. Two taps followed by both answers should give exactly one sheet, and a tap followed by goToOrder should give none, nor a toast or a sign-out when the load fails. A single tap with a normal answer must still show the sheet, so that the check is not too strict. For results, GoToCart followed by a failure should deliver GoToCart through handleResult, finish followed by a failure should deliver nothing, and a failure on a live screen should still arrive as Failure.

@@ -2,9 +2,10 @@
  * Runs the orders screen and links an OrdersViewController to navigation: going back, signing in
  * again, choosing an outlet in a bottom sheet and opening one order for a result. Outlets load in
  * the background, then the code switches to the UI thread to show the sheet, log out or show an
- * error toast. Results from the order screen either reload the orders or finish this activity.
- * Finishing stores a Result in a companion field, and the caller reads it once through
- * handleResult.
+ * error toast. A load that a newer tap, an opened order or leaving the screen has made stale has
+ * no visible effect. Results from the order screen either reload the orders or finish this
+ * activity. Finishing with a Result stores it in a companion field, and the caller reads it once
+ * through handleResult. Once the screen is being left, no further Result is stored.
  */
 package pribetor.orders.ui
 
@@ -43,12 +44,15 @@
 	
 	/**
 	 * CachedVal builds the controller on first access. A failure is not shown here; it finishes
-	 * the screen with a Failure result.
+	 * the screen with a Failure result, or is ignored when the screen is already being left.
 	 */
 	override val viewController by object : CachedVal<OrdersViewController>() {
 		override fun initValue() = OrdersViewController(
 			goBackAction = { finish() },
-			goToAuthAction = { logoutAndGoToAuth() },
+			goToAuthAction = {
+				// A late answer must not pull the user away from the screen they went to.
+				if (!isLeavingScreen) logoutAndGoToAuth()
+			},
 			failurePresentationAction = { failure ->
 				finishWithResult(Result.Failure(failure))
 			},
@@ -58,9 +62,26 @@
 	}
 	
 	
+	/**
+	 * True once this instance is closing or gone, so that work which ends late can tell that
+	 * nobody is waiting for it here.
+	 */
+	private val isLeavingScreen get() = isFinishing || isDestroyed
+
+
+	/**
+	 * The outlet selection the user is waiting for, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private var outletSelection: OutletSelection? = null
+
+
 	private fun goToSelectOutlet(currentOutlet: Outlet?) {
+		// The newest tap replaces an earlier one that is still loading.
+		val selection = OutletSelection()
+		outletSelection = selection
 		viewController.launchInBackground {
-			try {
+			val outcome: OutletsOutcome = try {
 				// Each outlet becomes an address row, checked only when its id equals the current
 				// outlet's id; a null current outlet leaves every row unchecked.
 				val outlets = getOutlets().copyToKotlinMutableList().map { outlet ->
@@ -70,17 +91,9 @@
 						checked = outlet.outletId == currentOutlet?.outletId
 					)
 				}
-				viewController.launchInUiThread {
-					SelectOrderAddressBottomSheet.show(this@OrdersActivity, outlets.toMutableList()) {
-						// The chosen row's addressId holds an outlet id, so it is passed on as the
-						// new outlet.
-						viewController.setOutlet(it.addressId)
-					}
-				}
+				OutletsOutcome.Loaded(outlets.toMutableList())
 			} catch (_: NotAuthorizedException) {
-				viewController.launchInUiThread {
-					logoutAndGoToAuth()
-				}
+				OutletsOutcome.NotAuthorized
 			} catch (e: Exception) {
 				val logger = globalLogger
 				if (logger.isLogLevelEnabled(LogLevel.Warning)) {
@@ -95,15 +108,43 @@
 						mutex.release()
 					}
 				}
-				viewController.launchInUiThread {
-					showErrorToast(R.string.serverError)
+				OutletsOutcome.Failed
+			}
+			viewController.launchInUiThread {
+				presentOutletSelection(selection, outcome)
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs on the UI thread when the load of one selection has ended. A stale outcome is dropped
+	 * whatever it is, so it opens no sheet, shows no toast and does not log out.
+	 */
+	private fun presentOutletSelection(selection: OutletSelection, outcome: OutletsOutcome) {
+		if (isLeavingScreen || selection !== outletSelection) return
+		outletSelection = null
+		when (outcome) {
+			is OutletsOutcome.Loaded -> {
+				SelectOrderAddressBottomSheet.show(this@OrdersActivity, outcome.addresses) {
+					// The chosen row's addressId holds an outlet id, so it is passed on as the
+					// new outlet.
+					viewController.setOutlet(it.addressId)
 				}
 			}
-		}
-	}
-	
-	
+			OutletsOutcome.NotAuthorized -> {
+				logoutAndGoToAuth()
+			}
+			OutletsOutcome.Failed -> {
+				showErrorToast(R.string.serverError)
+			}
+		}
+	}
+
+
 	fun goToOrder(outlet: Outlet, order: Order) {
+		// The user has moved on, so a selection that is still loading must not cover the order.
+		outletSelection = null
 		startOrderActivityForResult(
 			outletId = outlet.outletId,
 			orderId = order.orderId
@@ -115,7 +156,7 @@
 		when (activityClass) {
 			OrderActivity::class -> {
 				// A change reloads the list in place, while a cart request closes this screen with
-				// GoToCart.
+				// GoToCart, unless it is already being left.
 				handleOrderActivityResult(
 					result = result,
 					onOrdersChanged = {
@@ -130,11 +171,37 @@
 	}
 
 
+	/**
+	 * Closes the screen with a result. When the screen is already being left, the call does
+	 * nothing: a late failure neither replaces an earlier result nor follows a plain going back.
+	 */
 	private fun finishWithResult(result: Result) {
+		if (isLeavingScreen) return
 		// Stored before finish so the screen that opened this one can read it through
 		// handleResult.
 		OrdersActivity.result = result
 		finish()
+	}
+
+
+	/**
+	 * Stands for one tap on the outlet selector. It is compared by identity, because two taps in
+	 * a row usually concern the same current outlet.
+	 */
+	private class OutletSelection
+
+
+	/**
+	 * How loading the outlets for a selection ended.
+	 */
+	private sealed class OutletsOutcome {
+
+		class Loaded(val addresses: MutableList<OrderAddressDH>): OutletsOutcome()
+
+		data object NotAuthorized: OutletsOutcome()
+
+		data object Failed: OutletsOutcome()
+
 	}
 
 
